Someone handing out a neuron cannot learn beforehand what makeHanaiOutReq will settle on. The server decides whether ANNE or the neuron itself becomes the hanai holder, and it may replace the amount asked for, yet a request that passes every check goes straight on to create a transaction. Please accept an optional "preview" parameter. With true, all the same checks run and the reply gives the holder, parent, final amount, fee, total and whether the balance covers it, with nothing created. Values other than true or false should be refused. Requests without the parameter must behave as today.

The endpoint makes two decisions on the caller's behalf. It asks Governor.isHanaiParent whether this is an auto hanai and picks the holder from the answer: AnneConstants.NID_ANNE if so, from_nid otherwise. It then audits the payment, and a positive adjustedAmountNQT silently takes the place of the amount in the request. Neither result is reported anywhere before the code builds a ChildRelonAttachment and hands it to createTransaction.

That matters because a hanai out gives a neuron to somebody else. A wallet that wants to show a confirmation screen has to guess the holder and the amount, or repeat the server's rules on its own side. The server already knows both values a few lines before it commits, so the natural remedy is to let it say so.

I want the preview to travel the same path as a real request and leave it at the last moment. A separate endpoint would need its own copy of the checks, and the two copies would drift apart. A flag on this request means that any refusal a real request gets from these checks is also what the preview gets, in the same order and with the same text.

The exit belongs right after the payment audit. By then a negative audit has already returned ERROR_INCORRECT_PAYMENT, a positive one has updated amountNQT, and the holder is settled. Leaving earlier would report an amount that might still change. Leaving later would build an attachment only to throw it away.

Take a request from neuron 1001 with an amount of 500000000 and a fee of 1000000, where isHanaiParent is false and the audit returns 0. Today it goes on to createTransaction with 500000000. With preview=true it answers with hanaiHolder "1001", autoHanai false, amountNQT "500000000" and totalNQT "501000000", and createTransaction is never reached. Without the parameter it proceeds exactly as it does now.

Now suppose isHanaiParent is true, the audit returns 700000000 for the same request, and the account holds 600000000. The fee and balance check receives the requested 500000000, because it runs before the audit, so it can pass. The amount then becomes 700000000, which the account cannot pay. Today the caller learns nothing of this before submission. The preview shows NID_ANNE as holder, requestedAmountNQT "500000000", amountNQT "700000000", totalNQT "701000000" and enoughFunds false.

I considered turning that shortfall into a refusal, and I decide against it. It would change what a normal request returns, which nobody asks for here, and createTransaction probably applies its own balance test anyway. Reporting enoughFunds as information is enough. It compares with have_funds, the same figure the earlier check receives, so it is a snapshot and not a promise about pending spending.

Parsing the flag needs some care, because the harmful mistake runs in one direction. If preview=yes or preview=ture were read as false, a caller who only wants to look would submit a real hanai out. So I accept true and false in any letter case, treat a missing or empty value as false, and return ERROR_ILLEGAL_ATTEMPT for anything else, ahead of the fee check. I read the raw value with req.getParameter, since I need to tell an unknown word from an absent one and I don't want to rely on how NidUtils.getInt treats bad text.

The holder choice needs a small reshaping. At present each branch passes its nid directly into setHanaiHolderRecipient, so the chosen nid never has a name of its own. I put it in hanaiHolderNid, starting from from_nid and switching to NID_ANNE for auto hanai, and make a single call with it. The recipients are the same as before in both cases, and the preview reports the very value that was used rather than working it out a second time.

The requested amount has to be kept as well, because amountNQT is overwritten by the audit. I copy it into requestedAmountNQT next to the other parsed inputs. Showing both figures lets a client point out the difference without remembering what it sent.

For the reply I use a plain JsonObject from the gson library already in use. Nids and NQT amounts go out as decimal strings, because they are longs and many JSON clients hold whole numbers exactly only up to 2^53. Nids keep their sign, which is what String.valueOf gives for a long. The reply also carries "preview": true, so a client cannot mistake it for the answer to a submitted transaction, and the blockchain height, because the holder and the checks probably depend on chain state that moves on.

The preview does not reserve anything. Between a preview and the real request another transaction could change the parent, the holder or the balance, and the real request still runs every check again. The height in the reply gives a client a way to see that its preview has gone stale.

Compatibility is simple. The constructor keeps its two arguments, so the makeHanaiOutReq route is created as before, and the only difference there is one more name in the declared parameter list. That list probably feeds the API test page and nothing else, which is worth a quick check. The constructor comment and the opening comment both describe the old behaviour, so they have to mention the new parameter.

Tests should pin down that preview=true never reaches createTransaction, and that a request with no preview, an empty one or "false" still does, with the same recipients and amount. They should cover both holder outcomes, an audit returning zero, a positive and a negative number, and a misspelt value being refused. One more case should have the audited amount exceed the balance, expecting enoughFunds false, and another should put the total exactly equal to the balance, expecting true.

@@ -3,8 +3,10 @@
  * another neuron (parsed from "to"). processRequest parses the sender and relon parameters and
  * checks fee and balance, relon structure, the HANAI_OUT reln, pending state, hanai class, freeze
  * state, hanai out rules and duplicates, in that order. The first failure returns its error JSON.
- * If all checks pass, a single hanai holder recipient is chosen, the amount is reconciled, and a
- * ChildRelonAttachment of type HanaiOutReqTx goes to createTransaction.
+ * If all checks pass, a single hanai holder recipient is chosen and the amount is reconciled. A
+ * ChildRelonAttachment of type HanaiOutReqTx then goes to createTransaction, unless the optional
+ * "preview" parameter is true. In that case the reply describes the hanai out that the same
+ * request would submit (holder, parent, amount and fee), and no transaction is created.
  */
 package nordeto.http.broadcasters.ChildRelons;
 
@@ -34,6 +36,7 @@
 import qualelix.services.ParameterService;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -49,9 +52,9 @@
 	Logger logger = LoggerFactory.getLogger(MakeHanaiOutReq.class);
 	
   public MakeHanaiOutReq(ParameterService parameterService, APITransactionManager apiTransactionManager) {
-    // Beyond the collab parameters, this endpoint also declares the optional "flathexint"
-    // parameter.
-    super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "from", "type", "reln", "to_type", "to", "amountNQT", "flathexint");
+    // Beyond the collab parameters, this endpoint also declares the optional "flathexint" and
+    // "preview" parameters.
+    super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "from", "type", "reln", "to_type", "to", "amountNQT", "flathexint", "preview");
     this.parameterService = parameterService;
   }
 
@@ -79,6 +82,19 @@
     if(flathexint != null)
       flathexi = flathexint;
 
+    // preview is optional. Absent, empty and "false" submit the request as usual. Any other word
+    // than "true" or "false" is refused, because reading a typo as "false" would submit a real
+    // hanai out for a caller who only wanted to look.
+    String previewValue = req.getParameter("preview");
+    boolean preview = "true".equalsIgnoreCase(previewValue);
+    boolean noPreview = previewValue == null || previewValue.isEmpty() || "false".equalsIgnoreCase(previewValue);
+    if(!preview && !noPreview)
+    	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("preview must be true or false.");
+
+    // The payment audit further down can replace amountNQT, so the amount asked for is kept for
+    // the preview.
+    long requestedAmountNQT = amountNQT;
+
     // The fee is checked against ANNIES_HANAI_ONLY rather than the collab cost.
     JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds, amountNQT, mining_fee_paid, AnneConstants.ANNIES_HANAI_ONLY, to_type);
     if(invalid != null)
@@ -134,10 +150,12 @@
     Boolean bAUTOHANAI = Governor.isHanaiParent(parent_nid, senderNid);
     Collection<Map.Entry<String,Long>> recipients_manual = null;
     
+    // The chosen holder is named once, so that a preview reports the nid that is really used.
+    long hanaiHolderNid = from_nid;
     if(bAUTOHANAI)
-      recipients_manual = RelonRecipients.setHanaiHolderRecipient(AnneConstants.NID_ANNE);
-    else
-      recipients_manual = RelonRecipients.setHanaiHolderRecipient(from_nid);
+      hanaiHolderNid = AnneConstants.NID_ANNE;
+
+    recipients_manual = RelonRecipients.setHanaiHolderRecipient(hanaiHolderNid);
         
     // A positive audited amount replaces the requested amount, a negative one rejects the call,
     // and zero leaves the request unchanged.
@@ -147,10 +165,55 @@
       amountNQT = adjustedAmountNQT;
     else if(adjustedAmountNQT<0)
     	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
+
+    // The checks above have passed and the holder and amount are settled, so a preview is
+    // answered here, before any attachment is built.
+    if(preview)
+    	return describeHanaiOut(from_nid, to_who_nid, parent_nid, hanaiHolderNid, bAUTOHANAI, requestedAmountNQT, amountNQT, mining_fee_paid, have_funds, flathexi);
     
     // The attachment carries flathexi, the current blockchain height and the single holder
     // recipient.
     ChildRelonAttachment attachment = new ChildRelonAttachment(from_nid, type, reln, to_type, to, flathexi, recipients_manual, ANNE.getBlockchain().getHeight(), HanaiOutReqTx.INSTANCE);
     return createTransaction(req, account, null, amountNQT, attachment);
   }
+
+  /**
+   * Builds the reply to a request with preview=true. Nothing is created or reserved.
+   * <p>
+   * Nids and NQT amounts are written as decimal strings, since they can be larger than the whole
+   * numbers that many JSON clients hold exactly. Nids keep their sign.
+   *
+   * @param from_nid the neuron being given out
+   * @param to_who_nid the neuron that receives the hanai
+   * @param parent_nid the parent of the from neuron
+   * @param hanaiHolderNid the nid chosen as hanai holder
+   * @param autoHanai whether the holder was chosen by auto hanai
+   * @param requestedAmountNQT the amount in the request
+   * @param amountNQT the amount after the payment audit
+   * @param feeNQT the fee in the request
+   * @param balanceNQT the sender balance that the fee and balance check used
+   * @param flathexi the flathexint value the attachment would carry
+   */
+  private static JsonObject describeHanaiOut(long from_nid, Long to_who_nid, Long parent_nid, long hanaiHolderNid, boolean autoHanai,
+      long requestedAmountNQT, long amountNQT, long feeNQT, long balanceNQT, int flathexi) {
+    // The balance check ran on the requested amount, so the final one is compared here.
+    long totalNQT = amountNQT + feeNQT;
+
+    JsonObject answer = new JsonObject();
+    answer.addProperty("preview", true);
+    answer.addProperty("from", String.valueOf(from_nid));
+    answer.addProperty("to", String.valueOf(to_who_nid));
+    answer.addProperty("parent", String.valueOf(parent_nid));
+    answer.addProperty("hanaiHolder", String.valueOf(hanaiHolderNid));
+    answer.addProperty("autoHanai", autoHanai);
+    answer.addProperty("requestedAmountNQT", String.valueOf(requestedAmountNQT));
+    answer.addProperty("amountNQT", String.valueOf(amountNQT));
+    answer.addProperty("feeNQT", String.valueOf(feeNQT));
+    answer.addProperty("totalNQT", String.valueOf(totalNQT));
+    answer.addProperty("balanceNQT", String.valueOf(balanceNQT));
+    answer.addProperty("enoughFunds", balanceNQT >= totalNQT);
+    answer.addProperty("flathexint", flathexi);
+    answer.addProperty("height", ANNE.getBlockchain().getHeight());
+    return answer;
+  }
 }
